During play, the high-score label and value next to the score are never shown. When a level already has a stored best score, the code that should display it just hides both views. Players cannot see the score they are trying to beat.

The stored best for the level should appear whenever a round of that level starts. When the running score passes it, the display should make that obvious. If a bomb later drops the score back, the stored best should come back. Levels with no stored score should keep the views hidden as they are now.

Today `loadCards` asks `levelFragment.getScore(category, gameLevel + 1)` for the stored best. It calls `openHighScore(highScore)` when that is above zero and `closeHighScore()` otherwise. `openHighScore` ignores its argument and only calls `closeHighScore`. `closeHighScore` sets `highScoreLabel` and `highScore` to `View.INVISIBLE`, and its own comment admits that neither path shows them. `onCreateView` also builds both views through `setTextView` and hides them there. The views are wired up, coloured and laid out, but nothing ever makes them visible. That is the gap: the data is fetched and then thrown away.

The first part of the fix is the obvious one. `openHighScore` should write the number into `highScore`, give it the normal `R.color.ScoreTextColor`, and make both views visible. The parameter is called `highScore` and shadows the field of the same name, so inside that method I refer to the view as `this.highScore`. I keep the parameter name so the existing call in `loadCards` still reads naturally. `closeHighScore` keeps hiding both views for levels with no stored score, and I rewrite its comment, which would otherwise be false.

Showing a static number is only half of what makes the display useful. The player also wants to see when the round passes that number. The natural hook is `setScore`. It is called at the end of every second-card path in `setCard`, and it already keeps `lastScore` so the score animation runs from the remembered value. After it updates `lastScore`, I compare the new score with the stored best. For this I need the stored best kept in a field, `levelHighScore`, set in `loadCards` right where the value is read. I also need a flag, `highScoreBeaten`, so the "just beaten" moment is noticed only once, when the score crosses the line.

The comparison is strict: the score must be greater than `levelHighScore`. That matches the rule the code already uses at the end of a round. Both `endOfTimer` and the finish runnable in `matchCard` set `isHighScore` only when `score > highScore`. An equal score is not reported as a new best there, so it should not light up during play either.

Once the score has passed the stored best, the high-score value follows the running score and turns `Color.GREEN`. `Color` is already imported and used for the joker texts. At the crossing itself the value blinks briefly so the moment is noticed. I considered only recolouring without following the score. But the score screen will then call it a high score, and a stale number in green next to a larger score reads oddly.

The score can go down. A bomb match calls `statics.setBomp()` and shows "/2", and `setScore` already has a downward branch with direction 1, so halving is probably what happens to the score. If the score falls back to or below the stored best after it was beaten, the display should not keep claiming a new record. In that case I clear `highScoreBeaten` and call `openHighScore(levelHighScore)` again, which restores the stored value and the normal colour.

For the blink I use `mHandler`, which `onCreateView` creates on the UI thread and which the score animation already posts to. The runnable toggles `highScore` between invisible and visible with a 150 ms delay. It stops after six toggles and leaves the view visible. That gives three blinks in roughly 900 ms. I keep the runnable in a field so it can be cancelled with `removeCallbacks`. `setScore` runs from `setCard`, which GameCard calls from its own handling and which already changes card views directly, so it is on the UI thread. Posting is still safe either way.

Cancellation matters in three places. The first is `openHighScore` and `closeHighScore`, which `loadCards` calls at the start of every round except the bonus round, including `playAgain`, so a blink cannot leak into the next round. The second is the revert path, where `openHighScore` does the stopping. The third is `hide`, which serves both pause and end of round. A blink cut off in its invisible phase would leave the value hidden when `PauseFragment` calls `resume`. So `hide` stops the blink and makes `highScore` visible again when `levelHighScore` is above zero. `resume` does not rebuild the board and does not touch these views, so the state set in `hide` is what the player sees after unpausing.

When `levelHighScore` is zero, the first play of a level, `updateHighScore` returns at once. The views stay hidden exactly as `closeHighScore` left them, so nothing changes for that case. The comment in `onCreateView` about which views start hidden and who shows them needs one more sentence to say this.

First example: the stored best for the level is 300. Today `loadCards` hides both views and the player never sees 300. With the change, the label and "300" appear in the score colour when the round starts. Suppose the running score moves from 250 to 350 after a match. `setScore(350)` animates the score as before, then finds 350 > 300 with `highScoreBeaten` false. The value changes to "350" in green, blinks three times, and the flag is set. A later match at 400 only updates the text to "400".

Second example: in that same round a bomb pair is matched and the score drops to 200. `setScore(200)` runs the downward animation. Then 200 is not above 300 and `highScoreBeaten` is true, so the flag clears and `openHighScore(300)` puts back "300" in `ScoreTextColor`. If the score had landed exactly on 300, the same revert happens, because the comparison is strict.

Nothing a caller sees changes. `show`, `resume`, `hide`, `playAgain`, `loadCards` and `setCard` keep their signatures and their current effects on the timer, the board and the score text. `show` still makes only the timer, score and pause views visible in its loop. The high-score views are still left to `loadCards`. I do not touch the end-of-round comparisons or the saving through `levelFragmetn`. The stored format and the `gameLevel + 1` key stay as they are.

I leave the bonus round alone. It keeps `lastScore` running rather than resetting it, so the running score probably continues across into it. The state set by `loadCards` then still describes the same level key that the end-of-round code compares against. That still has to be checked against how `GameStatics` treats the previous-game score.

A test should pin down four things. After `show` on a level whose stored score is positive, the high-score views are visible with that number. With a stored score of zero they stay invisible. A score equal to the stored best does not turn the value green, and one point above it does. After a score passes the best and then drops back, the stored value and normal colour return.

@@ -56,6 +56,17 @@
 	private final int incremental = 0;
 	private final int decremental = 1;
 	private int lastScore;
+	/**
+	 * Stored best score of the level being played, read by loadCards; zero when the level has none
+	 * yet. highScoreBeaten says whether the running score is currently above it.
+	 */
+	private int levelHighScore = 0;
+	private boolean highScoreBeaten = false;
+	/**
+	 * Blinks the high-score value once when the running score first passes the stored best.
+	 */
+	private Runnable highScoreBlink;
+	private int highScoreBlinkCount = 0;
 	private GameTimer timerCounter;
 	private int height, width, category, gameLevel, duration;
 	private Typeface tf;
@@ -132,7 +143,8 @@
 		branches = view.findViewById(R.id.branches);
 		pause = view.findViewById(R.id.pauseButton);
 		// The pause button and the timer and score texts start hidden; show makes them visible
-		// once a level is loaded.
+		// once a level is loaded. The high-score texts are shown by loadCards only when the level
+		// has a stored score.
 		pause.setVisibility(View.INVISIBLE);
 		root = view.findViewById(R.id.root);
 		timerLabel = setTextView(view, timerLabel, R.id.timerLabel);
@@ -218,16 +230,57 @@
 		this.levelFragment = levelFragment;
 	}
 
+	/**
+	 * Shows the stored best score of the level in the high-score views, in their normal colour.
+	 * The parameter shadows the view field, so the view is reached through this.
+	 */
 	private void openHighScore(int highScore) {
-			closeHighScore();
-	}
-
-	/**
-	 * Hides both high-score views. openHighScore reaches this too, so neither path shows them.
+		stopHighScoreBlink();
+		this.highScore.setText("" + highScore);
+		this.highScore.setTextColor(this.highScore.getContext().getResources()
+				.getColor(R.color.ScoreTextColor));
+		highScoreLabel.setVisibility(View.VISIBLE);
+		this.highScore.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides both high-score views, used when the level has no stored score yet.
 	 */
 	private void closeHighScore() {
+		stopHighScoreBlink();
 		highScoreLabel.setVisibility(View.INVISIBLE);
 		highScore.setVisibility(View.INVISIBLE); 
+	}
+
+	/**
+	 * Toggles the high-score value six times, 150 ms apart, and leaves it visible.
+	 */
+	private void startHighScoreBlink() {
+		stopHighScoreBlink();
+		highScoreBlinkCount = 0;
+		highScoreBlink = new Runnable() {
+			public void run() {
+				if (highScoreBlinkCount < 6) {
+					if (highScoreBlinkCount % 2 == 0) {
+						highScore.setVisibility(View.INVISIBLE);
+					} else {
+						highScore.setVisibility(View.VISIBLE);
+					}
+					highScoreBlinkCount++;
+					mHandler.postDelayed(this, 150);
+				} else {
+					highScore.setVisibility(View.VISIBLE);
+				}
+			}
+		};
+		mHandler.post(highScoreBlink);
+	}
+
+	private void stopHighScoreBlink() {
+		if (highScoreBlink != null) {
+			mHandler.removeCallbacks(highScoreBlink);
+			highScoreBlink = null;
+		}
 	}
 
 	public void setLevelFragmetn(LevelFragment levelFragmetn) {
@@ -353,6 +406,12 @@
 			animation.hide();
 		}
 		stopAnimations();
+
+		// A blink cut off while the value is invisible must not leave it hidden after resume.
+		stopHighScoreBlink();
+		if (levelHighScore > 0) {
+			highScore.setVisibility(View.VISIBLE);
+		}
 
 		ft = this.getFragmentManager().beginTransaction();
 		ft.setCustomAnimations(R.anim.fragment_slide_left_enter,
@@ -584,6 +643,8 @@
 		// Stored scores are keyed by gameLevel + 1, the same key used when saving and unlocking in
 		// matchCard.
 		int highScore = levelFragment.getScore(category, gameLevel + 1);
+		levelHighScore = highScore;
+		highScoreBeaten = false;
 		if (highScore > 0) {
 			openHighScore(highScore);
 		} else {
@@ -991,7 +1052,8 @@
 
 	
 	/**
-	 * Animates only when the score has changed: up with direction 0, down with direction 1.
+	 * Animates only when the score has changed: up with direction 0, down with direction 1. It
+	 * then refreshes the high-score views against the stored best.
 	 */
 	private void setScore(int score) {
 		if (score < lastScore) {
@@ -1001,6 +1063,29 @@
 		}
 		// Each animation runs from this remembered value, not from the text on screen.
 		lastScore = score;
+		updateHighScore(score);
+	}
+
+	/**
+	 * Keeps the high-score views in step with the running score while a stored best exists. Above
+	 * it (strictly, as at the end of a round) the value follows the score in green and blinks once
+	 * at the crossing; back at or below it, the stored value and colour return.
+	 */
+	private void updateHighScore(int score) {
+		if (levelHighScore <= 0) {
+			return;
+		}
+		if (score > levelHighScore) {
+			highScore.setText("" + score);
+			if (!highScoreBeaten) {
+				highScoreBeaten = true;
+				highScore.setTextColor(Color.GREEN);
+				startHighScoreBlink();
+			}
+		} else if (highScoreBeaten) {
+			highScoreBeaten = false;
+			openHighScore(levelHighScore);
+		}
 	}
 
 
